On the video preview screen, the loading view disappears as soon as the upload ends, while the certification request is still waiting for its answer. Nothing stops a second tap in that time. If the request then fails, tapping upload sends the whole clip again although the server already has it, and some failures show no message at all. Keep the loading view up until the outcome is known and ignore further upload taps meanwhile. Tell the user about every failure. After a failed request, let the next tap submit again without re-uploading the video, and make the button say so.

The upload button starts a job with two steps. First the clip goes to VideoAudioUploader, then loadSuccess reads the answer and posts either a ProCertifyGirl or a ProCertifyVideo request through RequestManager. The screen treats the first step as the whole job, and the gaps here all come from that.

The clearest sign is the last statement of loadSuccess. It hides the loading view on every path, straight after the request has been handed over. postUniPacket takes a callback, so its answer almost certainly arrives later, and in between the user sees an idle preview with a live button. Both onResponse callbacks hide the loading view as well, but by then it is already gone.

The click branch for uploadTv calls uploadVideo unconditionally. A tap during that quiet gap starts another upload of the same clip and can end in a second certification request. Even while the loading view is up I don't want to rely on it swallowing touches, since whether it does depends on LoadingView itself. A plain boolean, submitting, settles the matter in this class: the click is ignored while it is true.

The second gap is the cost of a retry. When the certification request ends in NETWORK_ERROR, the user gets the box_net_error toast and the screen stays open. The only way forward is to tap upload again, and uploadVideo always calls uploadFile. The clip is by far the heaviest part of this job, and a bad connection is the very case in which sending it twice hurts most.

The third gap is silence. If the uploader's JSON carries a ret other than 0, or cannot be parsed, no request goes out and the loading view simply vanishes. The same happens when onResponse gets a code that is neither SUCCESS nor NETWORK_ERROR. From the outside none of these can be told apart from a tap that did nothing.

For the retry I keep the uploader's raw answer in a field, uploadResponse, once it has proved usable. The listener becomes a local variable instead of an inline argument. At the end of uploadVideo I either pass that kept answer to listener.loadSuccess or call uploadFile as today. The retry then runs the same parsing and the same branch on the type as the first attempt, so the two cannot drift apart.

The obvious alternative is to pull both request branches out of loadSuccess into a method that takes the URL. That would read a little better, but it means moving two long nested callbacks only to change what happens before and after them. Keeping the ProCertifyGirl or ProCertifyVideo object for reposting is another option. I would then have to know that a wrapper which has already carried a failed answer can safely be sent again, and nothing here tells me so. Building a fresh one from the kept answer avoids the question.

Take an answer of {"ret":0,"video":"v1"} followed by a NETWORK_ERROR on the request. At present url is "v1", the request is posted, the loading view goes away at once, the toast appears later, and the next tap uploads the clip again. With the new lines uploadResponse holds that JSON, the message changes to 认证提交中..., and the loading view stays until onResponse. After the toast the button reads 重新提交, and the next tap goes straight to a new request that again carries "v1".

Now take {"ret":1}. Today the condition fails, nothing is sent and the loading view is hidden without a word. With the new lines the user sees 视频上传失败，请重试！, submitting goes back to false and uploadResponse stays null, so the next tap really uploads. An answer with no ret at all makes getInt throw a JSONException, and the catch block now ends the same way after printing the trace.

One case needs care: ret is 0 but "video" is absent. optString then yields an empty string and the request goes out with an empty URL. I leave that as it is, because whether to accept such a request is for the server to decide. I don't keep the answer, though. If I did, every retry would repeat the empty URL and the user could never get out by uploading again. Only an answer with a non-empty URL is stored, and the button text changes only when one is stored.

The flag has to come down on every way out, or the button would be dead for as long as the screen lives. The ways out are loadFailed, a ret other than 0, a JSONException and either onResponse. I put the reset and the hiding of the loading view in one small method, endSubmission, so that neither can happen without the other. This does assume that the uploader always ends in loadSuccess or loadFailed, which is what its listener suggests but is still worth checking.

Both onResponse callbacks finish with the same handling of failures, so an overload of endSubmission that takes the ResponseCode can serve the two. NETWORK_ERROR keeps its present toast, any other failure gets 认证提交失败，请重试！, and SUCCESS only ends the waiting state, since finish has been called by then. The success branches themselves stay untouched: the finish events and the extras for the result screen have nothing to do with this problem.

The kept answer lives only in the activity. It belongs to one clip, and the path comes from the starting intent, so it cannot be applied to another recording made later: BoxAuthMediaRecordActivity opens this preview with a new Intent. If the system recreates the activity, the field is null again and the clip is uploaded once more, which is merely today's behaviour. I don't think saving it across recreation is worth the extra state. The comments that say the loading view is hidden once the request is handed over, or that a bad answer only hides it, become false and have to change too.

A test should replace the uploader and the request layer with fakes and count calls. Two quick taps must give one uploadFile. A good upload followed by NETWORK_ERROR and another tap must give one uploadFile and two requests with the same URL, with the loading view visible until each answer. It should also pin down that {"ret":1}, unparsable text and loadFailed each show a message and leave the button usable, and that {"ret":0} followed by a failed request leads to a second real upload.

@@ -2,7 +2,9 @@
  * Plays a recorded clip on a loop as a preview, then uploads it and submits a certification
  * request that carries the uploaded video's URL. The video path and the certification type arrive
  * as extras on the starting intent. uploadVideo hands the file to VideoAudioUploader, and the
- * uploader's callbacks show and hide the loading view. On a good upload response, type 5 sends a
+ * uploader's callbacks show the loading view, which stays up until the certification request is
+ * answered or a step fails. If that request fails, the next tap on upload sends it again without
+ * the file. On a good upload response, type 5 sends a
  * ProCertifyGirl request and any other type sends a ProCertifyVideo request. Either response opens
  * BoxAuthResultActivity, posts a finish event on the default EventBus and closes this screen.
  * Re-record and back both return to BoxAuthMediaRecordActivity with the same type.
@@ -49,6 +51,11 @@
     private VideoView videoView;
     private TextView uploadTv;
     private TextView cameraAgainTv;
+    // The uploader's answer for a clip that is already on the server. While it is set, a tap on
+    // upload only submits the certification request again. Null until an upload succeeds.
+    private String uploadResponse;
+    // True from the tap on upload until the certification request is answered or a step fails.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +133,11 @@
     @Override
     public void onClick(View v) {
         if (v == uploadTv) {
-            uploadVideo();
+            // A second tap while the first is still being handled would send the clip or the
+            // request twice.
+            if (!submitting) {
+                uploadVideo();
+            }
         } else if (v == cameraAgainTv) {
             Intent intent = new Intent(this, BoxAuthMediaRecordActivity.class);
             intent.putExtra("extra_auth_type", getIntent().getIntExtra("extra_auth_type", 5));
@@ -145,18 +156,26 @@
         // Only null is checked here; an empty path never reaches this point because initData
         // already finished the activity.
         if (videoPath != null) {
-            VideoAudioUploader.getInstance().uploadFile(videoPath, VideoAudioUploader.EFileType.ETypeMicroVideo, new VideoAudioUploader.OnVideoLoaderListener() {
+            submitting = true;
+            VideoAudioUploader.OnVideoLoaderListener listener = new VideoAudioUploader.OnVideoLoaderListener() {
                 @Override
                 public void loadSuccess(String localPath, String response) {
                     try {
                         // The uploader's response is parsed as JSON; when ret is not 0, or the
-                        // JSON is malformed, no request is sent and only the loading view is
-                        // hidden.
+                        // JSON is malformed, no request is sent and the user is told that the
+                        // upload failed.
                         JSONObject json = new JSONObject(response);
                         if (json.getInt("ret") == 0) {
                             // optString returns an empty string when "video" is absent, so the
                             // request would then carry an empty URL rather than null.
                             String url = json.optString("video");
+                            // An answer without a URL is not kept, so that a retry uploads the
+                            // clip again instead of repeating the empty URL.
+                            if (!TextUtils.isEmpty(url)) {
+                                uploadResponse = response;
+                            }
+                            loadingView.setMessage("认证提交中...");
+                            loadingView.setVisibility(View.VISIBLE);
                             // A missing type extra falls back to 5, which routes to the girl
                             // certification branch.
                             final int autoType = getIntent().getIntExtra("extra_auth_type", 5);
@@ -196,10 +215,8 @@
                                             // flow has ended.
                                             EventBus.getDefault().post(new BoxAuthGirlAuthFinishEvent());
                                             finish();
-                                        } else if (code == ResponseCode.NETWORK_ERROR) {
-                                            BoxToast.error(R.string.box_net_error);
                                         }
-                                        loadingView.setVisibility(View.GONE);
+                                        endSubmission(code);
                                     }
                                 }, CachePolicy.ONLY_NET, proCertifyGirl);
                             } else {
@@ -238,21 +255,22 @@
                                             startActivity(intent);
                                             EventBus.getDefault().post(new BoxAuthVideoAuthorFinishEvent());
                                             finish();
-                                        } else if (code == ResponseCode.NETWORK_ERROR) {
-                                            BoxToast.error(R.string.box_net_error);
                                         }
-                                        loadingView.setVisibility(View.GONE);
+                                        endSubmission(code);
                                     }
                                 }, CachePolicy.ONLY_NET, proCertifyVideo);
                             }
+                        } else {
+                            BoxToast.error("视频上传失败，请重试！");
+                            endSubmission();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loadingView.setVisibility(View.GONE);
+                        BoxToast.error("视频上传失败，请重试！");
+                        endSubmission();
                     }
-                    // This runs once the request has been handed to RequestManager, on every path
-                    // through loadSuccess, including ret not being 0.
-                    loadingView.setVisibility(View.GONE);
+                    // Once a request has been handed to RequestManager, the loading view stays up
+                    // until onResponse ends the submission.
                 }
 
                 @Override
@@ -271,9 +289,44 @@
                     // The uploader's error text is appended to the toast, and the screen stays
                     // open for another attempt.
                     BoxToast.error("视频文件上传失败error=" + error);
-                    loadingView.setVisibility(View.GONE);
-                }
-            });
+                    endSubmission();
+                }
+            };
+            if (uploadResponse != null) {
+                // The clip is already on the server, so its kept answer goes through the same
+                // path again and only the certification request is sent.
+                listener.loadSuccess(videoPath, uploadResponse);
+            } else {
+                VideoAudioUploader.getInstance().uploadFile(videoPath, VideoAudioUploader.EFileType.ETypeMicroVideo, listener);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading view and lets the upload button work again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the submission once the certification request is answered. Success has already opened
+     * the result screen; any other code is reported here and the screen stays open for a retry.
+     */
+    private void endSubmission(ResponseCode code) {
+        endSubmission();
+        if (code == ResponseCode.SUCCESS) {
+            return;
+        }
+        if (code == ResponseCode.NETWORK_ERROR) {
+            BoxToast.error(R.string.box_net_error);
+        } else {
+            BoxToast.error("认证提交失败，请重试！");
+        }
+        // The button names what the next tap does when the clip needs no second upload.
+        if (uploadResponse != null) {
+            uploadTv.setText("重新提交");
         }
     }
 }
